A home page download writes straight over the cached copy, so when the connection drops halfway, the good page is lost and a truncated one stays in its place. Turning caching off or clearing the cache has no effect on a request already made: it keeps downloading and retrying, and can put a file back into a cache that was just emptied. A pause can also miss an attempt that is just starting. The cached page should only ever be whole, stopping or clearing should abandon earlier requests, and no attempt should start during a pause.

Today `fetch` opens `target.outputStream()` on the final cache file and copies the response into it. Opening that stream truncates the file at once, so the earlier copy is gone before the first byte of the new one arrives. If the copy then throws, the exception reaches `runCatching` in `requestConfig`, which logs it and treats the attempt as failed, but nobody repairs or removes what was written.

Take a cached page of 40000 bytes and a server whose connection breaks after 12000 bytes on every attempt. With `requestConfig(3)` the present loop makes four attempts, since `left` starts at 3 and is compared before it is decremented. Each attempt truncates the file again, and the cache ends up with a fragment of at most 12000 bytes under the name that held a complete page. With the new lines the 40000-byte file is still there after the fourth failure, because nothing has touched it.

The remedy is to download into a separate file in the same directory and move it over the target only when the copy has reached the end of the stream. Staying in the same directory matters, because a rename within one directory on Android's file systems replaces the old file in a single step, whereas a copy from elsewhere would bring back the window in which the target is incomplete. Deleting the target on failure would be simpler, but it would still throw away a usable page whenever the network is bad, which is when a cache is most useful.

I let `File.createTempFile` choose the partial file's name instead of deriving it from the target. Two requests for the same URL can both be alive, for instance when one has been abandoned but is still blocked in a read while a newer one starts. They should not write into the same partial file if the executor runs more than one thread. The `finally` around the copy deletes the partial file in every outcome, and after a successful rename that delete finds nothing and is harmless.

A process killed in the middle of a download never reaches that `finally`, so partial files can be left behind. `init` is the right place to sweep them, before `cacheDir` is assigned for the first time, because `requestConfig` returns early while `cacheDir` is null and so no download of this process can own such a file. A later `init` call must not sweep, since a download may then be running. The sweep matches only the prefix of these partial files, so other content in the directory is left alone.

The second problem is that `stopCache` only sets `enabled` to false, and `requestConfig` reads `enabled` once, before it hands work to the executor. A request that is queued, waiting in `awaitResumed` or between retries never looks at the flag again. If caching is stopped after the first of four failing attempts, the other three still go to the network today. With the new lines the next call to `beginTask` returns false and the loop ends there.

`clearCache` has a related gap. If it runs while the target is being written, the directory entry disappears, the copy continues into a file without a name, and `fetch` still returns true. If it runs just before the target is opened, the page appears in the cache after the clear has returned. Neither outcome matches what someone clearing a cache expects.

Checking `enabled` inside the loop would cover stopping but not clearing, and it would also miss a stop that is quickly followed by a start, because the flag would be true again by the time the old request looked at it. A counter handles all three cases. Each request remembers the value of `downloadRound` from when it was made, both operations increase it, and a request whose value no longer matches gives up. A new request made after a stop and start reads the new value and runs normally.

The order of reads in `requestConfig` matters. `stopCache` clears `enabled` first and then ends the round, so `requestConfig` has to read the round first and `enabled` second. If a stop falls between the two reads, either `enabled` is already false and the request returns, or the remembered round becomes outdated and the request is dropped later. With the reads the other way round, a request could see `enabled` as true and then pick up the new round, and so survive the stop.

Renaming also has to be tied to the round. `install` compares the round and renames while holding `taskLock`, and `endRound` increases the counter under the same lock. Either the rename finishes before the round ends, in which case `clearCache` lists the directory afterwards and deletes the page, or the rename sees the new round and does not happen. The deletion itself can stay outside the lock, so a large cache does not block downloads that are counting themselves in or out.

The third weakness is the gap between `awaitResumed` returning and `fetch` increasing `runningTasks`. A pause that arrives in this gap is ignored by the attempt, and `isCacheBusy` may still report that nothing is running. `CacheDataManager` reads the busy state and pauses around its own work, so the two steps need to be one. `beginTask` waits, checks the round and counts the attempt under a single hold of the lock. An attempt that starts between that caller's busy check and its pause can still slip in; closing that gap would need a change on the caller's side.

Waiting needs one more adjustment. An abandoned request parked in a pause should not keep the cache thread until someone resumes, so `endRound` calls `notifyAll` and the wait condition includes the round. During a transfer, the copy loop checks the round before every read. I prefer this to calling `disconnect` from the stopping thread, which might be the main thread and could then end up doing network work there. The cost is that a read already blocked has to return or hit its 10-second timeout before the request gives up, but by then it can no longer change the cached page.

For callers, an undisturbed request behaves as before: the same target name, the same number of attempts, the same 200 to 299 check and the same log text on failure. What differs is that clearing the cache also drops a request made earlier, so the page comes back only with the next `requestConfig`. I considered restarting the download after a clear, but that would refill the cache straight after a request to empty it.

Tests should use a local HTTP server that can cut or stall a response. They should check that a cut response leaves an existing page byte for byte intact and no partial file behind, and that a complete response replaces the page. A stop between attempts should prevent further connections, and a clear during a stalled body should leave the directory empty once the request has ended. It is also worth checking that a paused and then stopped request ends without a resume, that `isCacheBusy` returns to false on every path, and that a request made after stop and start still succeeds.

@@ -7,6 +7,8 @@
 import com.dorvinia.cylavik.sdk.webview.cache.utils.WebViewThreadExecutor
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +20,10 @@
 
     private const val TAG = "LZRushWeb"
 
+    /** Names of files that a download is still being written to; see [fetch]. */
+    private const val PART_PREFIX = "home-"
+    private const val PART_SUFFIX = ".part"
+
     @Volatile
     private var cacheDir: File? = null
 
@@ -43,6 +49,12 @@
     private var runningTasks = 0
     private var paused = false
 
+    /**
+     * Goes up each time caching is stopped or the cache is cleared. A request keeps the value it was
+     * made under and is given up when that is no longer the current one. Guarded by [taskLock].
+     */
+    private var downloadRound = 0
+
     val isReady: Boolean
         get() = cacheDir != null
 
@@ -51,6 +63,10 @@
     fun init(context: Context) {
         val dir = File(CacheFilePathUtils.getCacheDirPath(context))
         if (dir.exists() || dir.mkdirs()) {
+            if (cacheDir == null) {
+                // Left by a process that died while downloading; no download can run before this.
+                dir.listFiles()?.filter { it.name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
+            }
             cacheDir = dir
             if (cacheDataManager == null) {
                 cacheDataManager = CacheDataManager(context.applicationContext, CacheDataMmkvHelper(context.applicationContext))
@@ -64,11 +80,15 @@
         enabled = true
     }
 
+    /** Turns caching off and gives up the requests made so far. */
     fun stopCache() {
         enabled = false
-    }
-
+        endRound()
+    }
+
+    /** Empties the cache and gives up the requests made so far, so that none of them refills it. */
     fun clearCache() {
+        endRound()
         cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
@@ -92,11 +112,31 @@
         }
     }
 
-    private fun awaitResumed() {
+    /**
+     * Waits while downloads are paused, then counts one in. Returns false, with nothing counted,
+     * when [round] is over.
+     */
+    private fun beginTask(round: Int): Boolean {
         synchronized(taskLock) {
-            while (paused) taskLock.wait()
-        }
-    }
+            while (paused && round == downloadRound) taskLock.wait()
+            if (round != downloadRound) return false
+            runningTasks++
+            return true
+        }
+    }
+
+    private fun endTask() {
+        synchronized(taskLock) { runningTasks-- }
+    }
+
+    private fun endRound() {
+        synchronized(taskLock) {
+            downloadRound++
+            taskLock.notifyAll()
+        }
+    }
+
+    private fun isCurrent(round: Int): Boolean = synchronized(taskLock) { round == downloadRound }
 
     fun loadUrl(url: String) {
         homeUrl = url
@@ -104,39 +144,66 @@
 
     /**
      * Fetches the home page into the cache on the cache thread, trying up to [retryTimes] more
-     * times when it fails.
+     * times when it fails. A later [stopCache] or [clearCache] gives the request up.
      */
     fun requestConfig(retryTimes: Int) {
         val dir = cacheDir ?: return
         val url = homeUrl
+        // Read before enabled: a stop between the two reads then still ends this request.
+        val round = synchronized(taskLock) { downloadRound }
         if (!enabled || url.isEmpty()) return
         WebViewThreadExecutor.getExecutor().execute {
+            val target = File(dir, url.hashCode().toString())
             var left = retryTimes
-            while (true) {
-                awaitResumed()
-                val ok = runCatching { fetch(url, File(dir, url.hashCode().toString())) }
-                    .onFailure { LogUtils.logDebugTagged(TAG, "cache $url failed: ${it.message}") }
-                    .getOrDefault(false)
+            while (beginTask(round)) {
+                val ok = try {
+                    runCatching { fetch(url, target, round) }
+                        .onFailure { LogUtils.logDebugTagged(TAG, "cache $url failed: ${it.message}") }
+                        .getOrDefault(false)
+                } finally {
+                    endTask()
+                }
                 if (ok || left-- <= 0) break
             }
         }
     }
 
-    private fun fetch(url: String, target: File): Boolean {
-        synchronized(taskLock) { runningTasks++ }
+    /**
+     * Downloads [url] into a partial file beside [target] and moves it there once it is whole; until
+     * then an earlier copy stays as it was.
+     */
+    private fun fetch(url: String, target: File, round: Int): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            return try {
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                if (connection.responseCode !in 200..299) return false
-                connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-                true
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            if (connection.responseCode !in 200..299) return false
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            try {
+                val whole = connection.inputStream.use { input ->
+                    part.outputStream().use { copyWhileCurrent(input, it, round) }
+                }
+                return whole && install(part, target, round)
             } finally {
-                connection.disconnect()
+                part.delete()
             }
         } finally {
-            synchronized(taskLock) { runningTasks-- }
-        }
-    }
+            connection.disconnect()
+        }
+    }
+
+    /** Copies [input] to its end; false when [round] is over before that. */
+    private fun copyWhileCurrent(input: InputStream, output: OutputStream, round: Int): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (isCurrent(round)) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /** Moves [part] over [target] unless [round] is over; the lock keeps [endRound] out meanwhile. */
+    private fun install(part: File, target: File, round: Int): Boolean =
+        synchronized(taskLock) { round == downloadRound && part.renameTo(target) }
 }
